Record history can only grow. Files older than thirty days are hidden from the history list, but they stay in the app's private storage forever. Users also have no way to remove a single history entry or to wipe all of them. Expired record files should be removed from disk once they are found. Callers should be able to delete the file behind one history entry, and to clear every record file. Writing, listing and deleting must not interfere when they run on different threads. Today storage use only increases and users cannot remove transfer records.

Right now records land in one text file per process. The file is named after the moment the class loaded, and every call to writeToFile appends JSON lines to it. getHistoryList walks the record directory and turns each file name back into a time with Long.parseLong. Any file where `System.currentTimeMillis() - model.time > MAX_SHOW_TIME` is skipped with a plain `continue`. Nothing in the class ever deletes a file, so the directory holds one more file for every process that wrote anything.

That is where the gap comes from. The thirty-day limit is a display filter only, and the data it hides is still stored. Take a file named 1700000000000.txt and list history 31 days later, at 1700000000000 + 2,678,400,000. The difference 2,678,400,000 is greater than MAX_SHOW_TIME's 2,592,000,000, so the file is skipped. It is skipped again on every later call, and it is never reclaimed. There is also no way to remove history the user still sees: EnderHistoryModel carries `time`, but nothing can turn that back into a deletion.

I want three outcomes. First, expired files are deleted at the point where getHistoryList decides they are expired. Second, a public call deletes the file behind one history entry, keyed by the same time that getHistoryList puts into `model.time`. Third, a public call clears every record file. For the single-entry case I key by time rather than by a File or a path. The history screen already holds EnderHistoryModel objects from getHistoryList, and `time` is exactly the number parsed from the file name, so rebuilding `time + ".txt"` finds the same file that FILE_NAME produced.

I could put pruning into a separate public method that callers run at startup. But getHistoryList already computes the expiry test and already has the File in hand, so deleting there costs one call and needs nothing new from callers. A separate method would repeat the name parsing and the age check. It would also leave the cleanup to whoever remembers to call it.

Four methods will need the record directory, and getFile and getHistoryList already each build the path from getFilesDir, File.separator and DIC. A third and fourth copy would make a mismatch easy to introduce. So I pull the path building into one private helper, getRecordDir, and have getFile, getHistoryList, deleteHistory and clearHistory all use it. The comment on DIC says getFile and getHistoryList build the same path. That comment becomes out of date, so I reword it to point at the helper. getFile keeps its mkdir and createNewFile behaviour unchanged. Only the line that produces parentFile changes.

Threading needs care. EnderHomeFragment calls writeToFile through EnderThreadUtils.execute, so writes run on a background thread. Deletions will probably come from the history screen on another thread. On Android, deleting a file that a FileWriter still holds open does not fail. The name goes away, the writer keeps writing to an unlinked inode, and that batch is silently lost.

To keep a delete from slipping into the middle of a write, I make writeToFile, getHistoryList, deleteHistory and clearHistory static synchronized. That makes them share the class lock. Adding synchronized to writeToFile does not change its signature or what it returns, so the existing calls from EnderHomeFragment and EnderRecordFragment compile and behave the same. At most they wait briefly behind a listing or a delete. A dedicated lock object would also work. The class monitor is simpler, and this class has no other synchronized members that could contend for it.

Deleting the current process's own file is allowed on purpose. A user who clears history expects everything to be gone, including records written a minute ago. The next writeToFile calls getFile, which recreates the file under the same FILE_NAME because it checks exists() first. The only effect is that the recreated file keeps the class-load timestamp as its name. That matches how the file is named today anyway.

The expired branch cannot hit the running process's file. Its name comes from the class-load time, so its age is tiny. For a file to count as expired, its name would have to be more than thirty days older than now.

Some edge cases. A failed delete of an expired file is logged with EnderLogUtils.e and the file is still skipped, so the list is the same as today and the next listing simply tries again. deleteHistory on a time with no matching file logs and returns false instead of throwing. When the delete does run, it returns what File.delete reports. clearHistory returns the number of files it actually deleted. It gives 0 when listFiles returns null or an empty array, which covers a directory that was never created. It deletes only entries where isFile is true, so a stray subdirectory is left alone rather than failing silently.

There is one change callers can notice in getHistoryList. Its doc comment promises null for a missing or empty directory, but an empty list when every file is older than thirty days. That still holds for the call that finds the expired files, because the array comes from listFiles before anything is deleted. The next call, though, sees an empty directory and returns null. So a directory that only ever held expired files now moves from "empty list" to "null" after one listing. The history fragment probably checks for null already, since a fresh install gives null too, but that still has to be checked. I add this to the method's comment so nobody is surprised.

Here are two examples. Take one file, 1700000000000.txt, listed at 1700000000000 + 2,678,400,000. Today the first call returns an empty list and so does every later one, and the file stays on disk. Afterwards the first call returns an empty list and deletes the file, and the second call returns null. Next take two current files, 1700000000000.txt and 1700000500000.txt. getHistoryList returns them newest first, with times 1700000500000 and 1700000000000. deleteHistory with 1700000500000 returns true, and the following listing contains only 1700000000000. clearHistory then returns 1, and a listing after that returns null.

A test should pin down several things: that an expired file disappears from the directory after one getHistoryList call, and that the first call returns an empty list while the second returns null. It should check that deleteHistory returns false for an unknown time and true exactly once for a real one. It should check that clearHistory's count matches the number of files, and that writeToFile after clearHistory recreates a file whose records read back correctly. A concurrency test could run writeToFile and clearHistory from two threads and assert that each batch either shows up whole in the file or ends up deleted along with it, never half-written into an unlinked file.

I leave the record line format, the file naming and the thirty-day constant untouched. Saved files from earlier versions are read exactly as before. The only difference is that the expired ones are now removed instead of kept.

@@ -32,8 +32,8 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Subdirectory of the app's files directory that holds every record file; getFile and
-     * getHistoryList build the same path.
+     * Subdirectory of the app's files directory that holds every record file; getRecordDir builds
+     * its path for every method that reads, writes or deletes records.
      */
     private static final String DIC = "ender_record";
 
@@ -50,14 +50,21 @@
     private static final String FILE_NAME = System.currentTimeMillis() + ".txt";
 
     /**
-     * Creates the directory and the file if they are absent; creation failures are only printed,
-     * so callers check exists() on the result.
-     */
-    public static File getFile(Context context) {
+     * The directory holding every record file; it may not exist yet.
+     */
+    private static File getRecordDir(Context context) {
         String rootPath = context.getApplicationContext().getFilesDir().getAbsolutePath()
                 + File.separator
                 + DIC;
-        File parentFile = new File(rootPath);
+        return new File(rootPath);
+    }
+
+    /**
+     * Creates the directory and the file if they are absent; creation failures are only printed,
+     * so callers check exists() on the result.
+     */
+    public static File getFile(Context context) {
+        File parentFile = getRecordDir(context);
         if (!parentFile.exists()) {
             parentFile.mkdir();
         }
@@ -73,9 +80,10 @@
     }
 
     /**
-     * A null or empty list writes nothing and creates no file.
-     */
-    public static void writeToFile(Context context, List<EnderRecordModel> dataList) {
+     * A null or empty list writes nothing and creates no file. Holds the class lock so that a
+     * delete cannot remove the file while a batch is being written.
+     */
+    public static synchronized void writeToFile(Context context, List<EnderRecordModel> dataList) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -134,13 +142,11 @@
 
     /**
      * Returns null when the directory is missing or empty, but an empty list when every file is
-     * more than thirty days old.
-     */
-    public static List<EnderHistoryModel> getHistoryList(Context context) {
-        String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                + File.separator
-                + DIC;
-        File file = new File(filePath);
+     * more than thirty days old. Files more than thirty days old are deleted as they are found, so
+     * a directory holding only such files gives an empty list once and null on later calls.
+     */
+    public static synchronized List<EnderHistoryModel> getHistoryList(Context context) {
+        File file = getRecordDir(context);
         if (!file.exists()) {
             return null;
         }
@@ -155,6 +161,10 @@
             // Expects each name to be digits before the last dot, as FILE_NAME produces.
             model.time = Long.parseLong(name.substring(0, name.lastIndexOf(".")));
             if (System.currentTimeMillis() - model.time > MAX_SHOW_TIME) {
+                // Expired files are never shown again, so reclaim them instead of keeping them.
+                if (!tempFile.delete()) {
+                    EnderLogUtils.e(TAG + ", delete expired file failed: " + name);
+                }
                 continue;
             }
             model.fileSizeDesc = getFileSize(tempFile);
@@ -201,4 +211,39 @@
         Collections.sort(list, (model1, model2) -> Long.compare(model2.time, model1.time));
         return list;
     }
+
+    /**
+     * Deletes the record file behind one history entry, matched by the time that getHistoryList
+     * put into EnderHistoryModel.time. Returns true only when that file existed and was deleted.
+     * Deleting the running process's file is allowed; the next writeToFile creates it again.
+     */
+    public static synchronized boolean deleteHistory(Context context, long time) {
+        File file = new File(getRecordDir(context), time + ".txt");
+        if (!file.exists()) {
+            EnderLogUtils.e(TAG + ", history file not found: " + time);
+            return false;
+        }
+        boolean deleted = file.delete();
+        EnderLogUtils.i(TAG + ", delete history: " + time + ", result:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every record file, including the running process's one, and returns how many were
+     * deleted. A missing or empty directory gives 0.
+     */
+    public static synchronized int clearHistory(Context context) {
+        File[] files = getRecordDir(context).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (File tempFile : files) {
+            if (tempFile.isFile() && tempFile.delete()) {
+                count++;
+            }
+        }
+        EnderLogUtils.i(TAG + ", clear history, deleted:" + count + "/" + files.length);
+        return count;
+    }
 }
